The sleep chart crashes when the server's daily string does not fit the seven date labels. A blank or non-numeric piece, or fewer than seven values, brings the activity down. Such days should show as zero so the chart still renders.

GetChartsData splits the server's daily string on commas and puts every piece into ylist as it is. loadLine later calls Double.parseDouble on each entry. addXYSeries walks the x array, which always holds one position per entry of xlist (seven labels), and reads yV[k] at the same index. Two things in the reply can break this. A piece that is empty or not a number makes parseDouble throw a NumberFormatException. A reply with fewer values than labels makes yValue shorter than xInfo, so addXYSeries runs past its end. For example, "3,0,5" gives a yValue of length 3, and the fourth point throws ArrayIndexOutOfBoundsException. "3,,5" fails earlier, on the empty middle piece. Note that split drops trailing empty pieces, so "3,5," also counts as a short reply.

I fix this where each problem starts rather than wrapping the whole chart build in a catch. That way a single bad day does not hide the other six. When GetChartsData parses the reply, it stores any piece that does not parse as "0". Skipping the piece is not an option, because it would shift every later value onto the wrong date label. loadLine then sizes yValue by xlist instead of ylist. It copies only as many values as exist, and Java leaves the rest of the array at 0. Any values beyond the seventh label are ignored, since no label exists for them. Before this, an eighth value fell into yValue but was never drawn, yet it could still raise maxValue.

With the change, "3,,5" gives ylist "3","0","5" and a yValue of 3,0,5,0,0,0,0. maxValue becomes 5 + 5/8 = 5.625, and the chart draws all seven points. A full reply such as "1,2,3,4,5,6,7" gives exactly the same values as before.

The comment that ylist's contents all reach the chart is no longer exact, so I reword it. I also update the example comment to describe the fallback. A test should pin down three cases: a short reply, a reply with an empty or text piece, and a reply with more than seven values. Each should produce a seven-point series.

@@ -173,14 +173,20 @@
 	public void GetChartsData() {
 		chartdata.getMsgbox();
 		daily = chartdata.getDaily();
-		// For example, "3,0,5" adds three strings; loadLine parses them with Double.parseDouble,
-		// so every piece must be numeric.
+		// For example, "3,0,5" adds three strings; a piece that is blank or not a number, such as
+		// the empty piece in "3,,5", is stored as "0" so loadLine can parse every entry.
 		String[] dailyValues = daily.split(",");
 		for (int i = 0; i < dailyValues.length; i++) {
-			ylist.add(dailyValues[i]);
-		}
-		// ylist is appended to, not cleared, so the chart reflects every value added since the
-		// activity was created.
+			String value = dailyValues[i].trim();
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				value = "0";
+			}
+			ylist.add(value);
+		}
+		// ylist is appended to, not cleared; loadLine plots its first entries, one per date
+		// label.
 		loadLine();
 	}
 
@@ -215,8 +221,10 @@
 		for (int i = 0; i<titles.length;i++) {
 			x.add(xInfo);
 		}
-		double[] yValue = new double[ylist.size()];
-		for (int i = 0; i < yValue.length; i++) {
+		// One y value per label: days the reply leaves out are drawn as 0 and values beyond the
+		// last label are ignored, so addXYSeries never reads past the end of yValue.
+		double[] yValue = new double[xlist.size()];
+		for (int i = 0; i < yValue.length && i < ylist.size(); i++) {
 			yValue[i] = Double.parseDouble(ylist.get(i));
 			if (yValue[i] > maxValue)
 				maxValue = yValue[i];
